When a video item's first channel name is too wide for the space left beside the share and comment items, the action bar hides it along with every label after it. The left side then looks as if the video has no channel at all, although it does. In that case the first label should still appear, cut to one line with an ellipsis at the end, provided there is room for a few readable characters. With less room than that it stays hidden. Later labels that do not fit should still be dropped whole.

The label strip is all or nothing. In onMeasure each label is measured with no used width, its space plus itemSpacing becomes totalWidth, and shouldContinue is true only if maxWidth - usedWidth is at least that much. The class comment states the result: every label from the first one that does not fit is hidden. That is sensible for the third or fourth channel, because the user has already seen the earlier ones. It is a poor result when the label that fails is the very first, since the bar then shows no channel for an item that has some, and there is nothing to tap.

So I want a fallback for exactly that case. When the check fails and firstHidden equals firstLabelIndex, the label gets a second measurement inside the space that remains, and if that succeeds the loop treats it like any label that fits. I could shorten whichever label overflows first, but that would put a clipped name at the end of many bars that look tidy today. Limiting it to the first label fixes the empty strip and leaves the dropping of later labels alone. Taking space from the share icon or the comment items is no option either, because the bar deliberately serves them first.

The second measurement can go through measureChildWithMargins like the first one, with the used width set so that only the remaining room is offered. The room is what is left after usedWidth and itemSpacing, so the gap after the label is still accounted for. After measuring I compare the label's width plus margins with the room instead of assuming it shrank. A label with a fixed width, or a parent spec that imposes no limit, can come back as wide as before, and then the right answer is still to hide it.

There has to be a lower bound, because an ellipsis after half a character is worse than nothing. The text size is a handy unit, since it follows the label's own font and needs no new dimension resource. Three times the text size plus the label's compound padding gives about two full-width characters and the ellipsis, and more than that in narrow scripts. Below that the helper returns false before measuring again.

Take a bar 1080 pixels wide with no padding, 700 already used, itemSpacing of 21, and a first label 520 wide without margins or padding and with a text size of 39. Today totalWidth is 541 against 380 remaining, so the label is hidden. With the fallback the room is 359, above the minimum of 117, so the label is measured to at most 359, totalWidth becomes 380 and usedWidth reaches 1080. A second label then finds 0 pixels left and is hidden as usual. If 960 were already used, the room would be 99, below 117, and the first label would stay hidden just as it does now.

A narrower measurement alone does not give a clean cut, because a TextView may wrap instead. I therefore set one line and an end ellipsis when bindLabels fills the text. Doing it there keeps property changes, which can request another layout, out of the measure pass. The visible side effect is that a channel name containing a line break now shows only its first line; that seems acceptable for a strip of tags. The labels are already handled as TextViews when they are bound, so the cast in onMeasure adds no new demand on the children.

Clicks need no attention. The label listener reports the name from the labels list by index, not the text on screen, so a shortened label still sends the full channel name. The two comments that describe hiding should mention the exception, or they would mislead the next reader.

A test should measure the view at a fixed width and pin four cases: a first label that fits keeps its full width, one that is too wide stays visible and ends within the remaining room, one with too little room is GONE, and an overflowing second label is GONE while the first is untouched. Measuring twice at the same width should give the same outcome, since the label is offered its full width first on every pass.

@@ -3,7 +3,8 @@
  * to the right, and label TextViews from child index firstLabelIndex on run left to right.
  * bindFeedItem copies a video item's comment count, commands, ids, list position and channel list;
  * bindLabels fills the label children and gives each its own click listener. onMeasure gives the
- * right-hand items space first and hides every label from the first one that does not fit, and
+ * right-hand items space first, shortens the very first label if it is too wide for the rest of
+ * the bar, hides every label from the first one that still does not fit, and
  * onLayout then places the children. A click on the bar itself runs clickUrl. reportLabelClick and
  * reportActionClick send analytics events keyed by the tab and feed ids.
  */
@@ -122,7 +123,7 @@
         measureChildWithMargins(commentIcon, widthMeasureSpec, usedWidth, heightMeasureSpec, 0);
         usedWidth += getHorizontalSpace(commentIcon);
 
-        /** measured optional elements, labels that do not fit are hidden */
+        /** measured optional elements, labels that do not fit are hidden, the first is shortened if possible */
         if (labels != null && labels.size() > 0 ) {
             usedWidth += firstSpacing;
             int firstHidden = firstLabelIndex;
@@ -135,6 +136,14 @@
                     measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
                     int totalWidth = getHorizontalSpace(child) + itemSpacing;
                     boolean shouldContinue = maxWidth - usedWidth >= totalWidth;
+                    if (!shouldContinue && firstHidden == firstLabelIndex) {
+                        // Hiding the first label would leave the bar without any, so it is cut to
+                        // the space that is left when that space is wide enough.
+                        int room = maxWidth - usedWidth - itemSpacing;
+                        shouldContinue = shortenLabel((TextView) child, room,
+                                widthMeasureSpec, heightMeasureSpec);
+                        totalWidth = getHorizontalSpace(child) + itemSpacing;
+                    }
                     if (shouldContinue) {
                         usedWidth += (totalWidth);
                     } else {
@@ -206,6 +215,24 @@
     private int getHorizontalSpace(View view) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
         return view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Measures the label again so that it takes at most room pixels, margins included. Returns
+     * false if the room is too small for a readable text or the label does not shrink to it; the
+     * label should then be hidden.
+     */
+    private boolean shortenLabel(TextView label, int room, int widthMeasureSpec, int heightMeasureSpec) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)label.getLayoutParams();
+        // Three times the text size holds about two full-width characters and the ellipsis.
+        int minWidth = (int)(label.getTextSize() * 3)
+                + label.getCompoundPaddingLeft() + label.getCompoundPaddingRight();
+        if (room - lp.leftMargin - lp.rightMargin < minWidth) {
+            return false;
+        }
+        int widthUsed = MeasureSpec.getSize(widthMeasureSpec) - room;
+        measureChildWithMargins(label, widthMeasureSpec, widthUsed, heightMeasureSpec, 0);
+        return getHorizontalSpace(label) <= room;
     }
 
     private int getWidthWithMargins(View view) {
@@ -258,6 +285,9 @@
             int position = i - firstLabelIndex;
             if (position < labels.size()) {
                 labelView.setText(labels.get(position).name);
+                // One line with an end ellipsis, so that onMeasure can shorten the first label.
+                labelView.setMaxLines(1);
+                labelView.setEllipsize(TextUtils.TruncateAt.END);
                 labelView.setVisibility(VISIBLE);
                 labelView.setClickable(true);
                 labelView.setOnClickListener(new LabelItemClickListener(this, position));
